Checking programs always uses the location tracker's last known fix. A caller that already has a fresher location, such as the position from a geofence event, cannot use it. A stale fix can make geo conditions fail or tag alerts with the wrong place. Callers should be able to supply the location, and existing calls should behave as they do today.

Right now `checkForAllPrograms(Bobby)` takes its location from `LocationTracker.getInstance().getLastLocation()` and passes it to `triggerProgram` for every program. That one value does two jobs. It feeds `program.conditionGeoOk(location)`, and it sets the latitude and longitude of the `GeoPoint` the new alert is tagged with. The geofence intent service is the caller that reacts to a geofence transition. That event probably carries its own triggering location, which can be newer than the tracker's cached fix. When the tracker lags behind, a program whose geofence was just entered is checked against the old position. It probably fails its geo condition, or the alert records where the device was rather than where it is.

I want an overload that takes a `Location` and uses it in place of the tracker's fix. A null argument falls back to the tracker. The existing `checkForAllPrograms(Bobby)` becomes a one-line delegate passing null, so its behaviour and the service's current call stay exactly the same. I prefer this to adding a location field to the tracker or pushing the location into the tracker from outside. Those would change shared state that other code reads, while the need is local to one check pass. `triggerProgram` already takes the location as a parameter, so nothing below this point changes.

For example, suppose the tracker's last fix is outside a program's fence and the caller passes a location inside it. Today the call ignores that location and `conditionGeoOk` is evaluated on the outside fix. With the overload, the inside location is used, the program can fire, and its alert is centred on the passed coordinates with the 10 km radius. With `checkForAllPrograms(bobby, null)` or the old signature, the result is identical to today. The header comment says the check uses the tracker's last location, so it has to mention the caller-supplied location too.

A test should pin down two cases. The first passes an explicit location that satisfies a geo condition and checks that an alert with those coordinates is added. The second passes null and checks that the tracker's fix is still what gets used.

@@ -1,6 +1,7 @@
 /*
- * Checks every stored program against its day, hour and geo conditions, using the tracker's last
- * location, and fires an alert for each program that passes. Programs set to fire once are removed
+ * Checks every stored program against its day, hour and geo conditions, using the location given
+ * by the caller or, when none is given, the tracker's last location, and fires an alert for each
+ * program that passes. Programs set to fire once are removed
  * after they fire. Alerts are saved after each firing, programs are saved once if any were
  * removed, and a UI refresh broadcast goes out if anything fired.
  */
@@ -19,13 +20,23 @@
 public class ProgramsChecker {
 
 	public static void checkForAllPrograms(Bobby bobby) {
+		checkForAllPrograms(bobby, null);
+	}
+
+	/**
+	 * Same as checkForAllPrograms(Bobby), but evaluates the programs against the given location,
+	 * such as the one that triggered a geofence event. When it is null, the tracker's last
+	 * location is used.
+	 */
+	public static void checkForAllPrograms(Bobby bobby, Location currentLocation) {
 
 		BobbyLog.debug("ProgramsUtils checkForAllPrograms");
 		boolean hasToRefresh = false;
 		boolean hasToSave = false;
 
 		Programs programs = bobby.programs;
-		Location location = LocationTracker.getInstance().getLastLocation();
+		Location location = currentLocation != null ? currentLocation
+				: LocationTracker.getInstance().getLastLocation();
 		Alerts alerts = bobby.alerts;
 
 		if (programs != null) {
